The AR availability check can wait forever. As long as ARCore keeps answering that it is still checking, we ask again every second with no limit. The code that should show the install prompt in this situation is never reached, so the user gets no reaction at all.

Please put a bound on the wait. After about ten seconds without a settled answer, the install prompt should appear, once, while checking continues. After about thirty seconds we should stop, log an error and emit the existing install failure event. A status that settles within the first ten seconds must behave as it does today.

The polling loop in `run()` continues while `availabilityResult` equals `ArCoreApk.Availability.UNKNOWN_CHECKING`, and nothing else ends it apart from cancellation. If ARCore never gets past that status, the coroutine sleeps for a second, asks again, and repeats this for as long as its scope lives. No event is emitted in the meantime, so whatever observes the view model has nothing to react to.

The routing that follows shows that somebody wanted a different outcome. Its `UNKNOWN_CHECKING` case emits `installPrompt` and then launches a fresh run in `viewModelScope`. That case is unreachable, because the loop above only exits once the status is something other than `UNKNOWN_CHECKING`. The intended reaction to a slow check therefore exists but never happens.

The transient branch near the end of the `when` has a related problem. ARCore marks a status as transient when the query should be repeated shortly, and `UNKNOWN_CHECKING` is such a status. It is also in the unknown family, whose branch comes first, so it would never arrive at the transient branch. Even if some status did get there, the branch calls `checkAvailability2()` and discards the answer, so nothing would come of it.

The simplest idea is to put a limit on the loop and leave the rest alone. That makes the `UNKNOWN_CHECKING` case reachable, but the case calls `run()` again from the beginning, so the limit would start over each time. A check that never settles would then emit the install prompt again after every pass, still without an end. The limit has to cover the restarts too, which means that each run must know how many came before it.

I therefore divide the polling into rounds. `run()` stays as the public entry point and calls a private `runRound` with round 1. A round makes at most `CHECKS_PER_ROUND` checks, which is 10, and `MAX_ROUNDS` is 3. A counter starts at 1 after the first check, and the loop goes on only while the status is transient and the counter is below 10. With one second before each check, a full round contains ten seconds of delays, and the whole wait contains about thirty.

Wrapping the loop in `withTimeout` would be the obvious alternative. I prefer counting checks, because a timeout would cancel the poll from outside and I would then have to turn the resulting exception back into a status. With a counter, the round simply ends with the last status it received, and the existing `when` can route it. The rounds also fit the structure that is already there, where the next run is launched in `viewModelScope` on `Dispatchers.Default`.

The loop and the routing should agree on what unfinished means, so both use `isTransient`. In the `when`, this branch has to come before the one for `isUnknown`, since `UNKNOWN_CHECKING` carries both flags. The separate `UNKNOWN_CHECKING` case and the old transient branch then have no purpose, and `continueOrGiveUp` takes over from them. It launches the next round while `round < MAX_ROUNDS`. Otherwise it logs an error and emits `installFailure`, an event the view model already has, so observers need not learn a new one. The prompt is emitted only when `round` is 1, because repeating it every ten seconds would probably disturb a user who is already dealing with it.

Two inputs show the difference. If the answers are `UNKNOWN_CHECKING` twice and then `SUPPORTED_INSTALLED`, the present code leaves the loop on the third check, after three seconds of delays. The new code does the same, because the counter is only 2 when the third check is decided on. If every answer is `UNKNOWN_CHECKING`, the present code never leaves the loop. The new code emits `installPrompt` after the tenth check, stays quiet after the twentieth, and emits `installFailure` after the thirtieth.

The case in between deserves attention as well. Suppose the status settles on the thirteenth check. Today it is routed after thirteen seconds with no earlier event. With rounds, the prompt appears after ten seconds, and the settled status arrives on the third check of round 2, again after about thirteen seconds of delays. An observer can therefore receive the prompt and then the final result, which is what the task asks for. Whether the screen closes an open prompt at that point still has to be checked.

For callers, the constructor and `run()` can be used as before. `AvailabilityViewModel` creates the object with itself and `null`, and that keeps working. One difference is that the coroutine it launches can now finish while a later round is running. Those rounds belong to `viewModelScope`, so clearing the view model still stops them. The dispatcher comment needs new wording too, since only the first round runs on the caller's dispatcher and the later ones run on `Dispatchers.Default`.

Tests should pin down four sequences: a status that settles on the third check, one that settles exactly on the tenth and so emits no prompt, one that settles in round 2 after a single prompt, and one that never settles. The last should see thirty checks, one prompt and one failure, with nothing afterwards. Virtual time in a test dispatcher covers only the first round, because later rounds are launched on `Dispatchers.Default`, so tests that reach them have to allow for real delays.

@@ -1,8 +1,10 @@
 /*
- * Polls ARCore availability once a second until the check stops reporting UNKNOWN_CHECKING. It
- * then switches to the main dispatcher and turns the final status into one view-model action or
- * emitted event. Each status is routed first by its ArCoreApk family flag (unknown, supported,
- * unsupported, transient) and then by its exact value. Statuses with no listed case fall into
+ * Polls ARCore availability once a second, in rounds of limited length, until the status is no
+ * longer transient. It then switches to the main dispatcher and turns the status into one
+ * view-model action or emitted event. A status that is still transient when a round ends starts
+ * the next round, and after the last round it is reported as an install failure. Any other status
+ * is routed first by its ArCoreApk family flag (unknown, supported, unsupported) and then by its
+ * exact value. Statuses with no listed case fall into
  * empty branches and do nothing. The constructor's continuation is not stored, and work starts
  * through invoke, which calls run.
  */
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/** Number of availability checks in one round, each preceded by a one-second delay. */
+private const val CHECKS_PER_ROUND = 10
+
+/** Number of rounds that may end on a transient status before the check gives up. */
+private const val MAX_ROUNDS = 3
+
 class CheckArAvailabilityCoroutine(
     private val viewModel: AvailabilityViewModel,
     continuation: Continuation<*>?
@@ -26,29 +34,27 @@
     /** Launched as the view model's coroutine (AvailabilityViewModel starts it with launch). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    suspend fun run() = runRound(1)
+
+    /** Polls for one round, counted from 1, and routes the status that the round ends with. */
+    private suspend fun runRound(round: Int) {
         delay(1_000L)
         var availabilityResult = viewModel.checkAvailability2()
+        var checks = 1
         // Each pass sleeps one more second before asking again, so a status that settles on the
         // third query is seen after about three seconds of delays in total.
-        while (availabilityResult == ArCoreApk.Availability.UNKNOWN_CHECKING) {
+        while (availabilityResult.isTransient && checks < CHECKS_PER_ROUND) {
             delay(1_000L)
             availabilityResult = viewModel.checkAvailability2()
+            checks++
         }
-        // The polling above runs on whatever dispatcher launched this object, while every branch
-        // below runs on Dispatchers.Main.
+        // The polling above runs on the caller's dispatcher in the first round and on
+        // Dispatchers.Default in later ones, while every branch below runs on Dispatchers.Main.
         withContext(Dispatchers.Main) {
             when {
+                // Comes before the unknown family, because UNKNOWN_CHECKING has both flags set.
+                availabilityResult.isTransient -> continueOrGiveUp(round)
                 availabilityResult.isUnknown -> when (availabilityResult) {
-                    ArCoreApk.Availability.UNKNOWN_CHECKING -> {
-                        // Emits the install prompt, then starts a fresh run in the view model's
-                        // scope on Dispatchers.Default, which begins again with its one-second
-                        // delay.
-                        emit(viewModel.installPrompt)
-                        viewModel.viewModelScope.launch(Dispatchers.Default) {
-                            run()
-                        }
-                    }
                     ArCoreApk.Availability.UNKNOWN_ERROR -> {
                         // Both error statuses log a newly built Throwable and then emit the same
                         // install-failure event.
@@ -88,12 +94,28 @@
                     else -> {
                     }
                 }
-                availabilityResult.isTransient -> if (availabilityResult.isTransient) {
-                    viewModel.checkAvailability2()
-                }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Starts the next round in the view model's scope, or reports an install failure when [round]
+     * was the last one. Only the first round emits the install prompt, so it appears once.
+     */
+    private suspend fun continueOrGiveUp(round: Int) {
+        if (round < MAX_ROUNDS) {
+            if (round == 1) {
+                emit(viewModel.installPrompt)
+            }
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                runRound(round + 1)
+            }
+        } else {
+            val error = Throwable("Availability status still transient after the last round of checks")
+            Logger.error(error)
+            emit(viewModel.installFailure)
+        }
+    }
 }
